Intent links on payment and checkout pages often carry a browser_fallback_url, which is meant to be opened when the intent itself cannot be. The portal WebView ignores it. An upi intent with no installed handler only shows the "No app can open this link." toast. Any non-upi intent link is dropped silently, so the user is stuck on the page. The fallback should be honoured when it is an http or https page. It should load in place when the portal would keep that URL inside, and otherwise open externally.

Today `shouldOverrideUrlLoading` handles intent links in one fixed way. It parses the link with `Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)`. If the parsed data uses the upi scheme, it strips the component, selector and URI grant flags and starts the intent. On `ActivityNotFoundException` it shows the toast. Every other intent URI falls through to `return true` with nothing launched. The comment above that branch says exactly this: other intent URIs are cancelled without launching anything.

The gap is the fallback extra. When the intent URI contains `S.browser_fallback_url=...`, `parseUri` puts the value into the parsed intent as a string extra named `browser_fallback_url`, and the current code never reads it. Pages add that extra for the two cases the code handles badly: no app for the payment scheme, and a scheme the host browser will not start. So the user gets a toast in the first case and a dead tap in the second, even though the page said where to go.

Where the fallback should go has to follow the same rules as a direct navigation. A fallback that points back at the portal, or at an HTTPS port-443 page on one of `PortalActivity.trustedHosts`, should load in the WebView. Any other http or https page should open externally, the same way a plain link does. That means the "does this stay inside" test, now inlined at the top of `shouldOverrideUrlLoading`, is needed in a second place. I am moving it into a private `staysInWebView(Uri)` that returns true for portal URLs and for trusted HTTPS hosts on port 443. The top of the method then becomes `if (staysInWebView(url)) return false;`. It behaves the same as before, and the Locale.ROOT comment moves with the lookup.

The start-a-VIEW-intent-or-toast block appears twice: for upi links and for the http/https/mailto/tel set. The fallback needs it a third time. I am collecting the two ACTION_VIEW copies and the new use into a private `openWithApp(Uri)`. It keeps the same intent, the same catch and the same toast text. The intent branch keeps its own `startActivity(parsedIntent)` call, because that intent is the sanitised parsed one and not a fresh ACTION_VIEW.

For the fallback itself, a private `openFallback(WebView, String)` returns whether it did anything. It returns false for a null extra and for any scheme other than http or https. Otherwise it either calls `view.loadUrl(fallbackUrl)` when `staysInWebView` accepts the parsed URI, or hands the URI to `openWithApp`, and returns true. I limit fallbacks to http and https because the extra is meant to name a web page. Recursing into the full routing, for example letting a fallback be another intent or a tel link, would invite loops and surprises. I considered simply returning false from `shouldOverrideUrlLoading` with a rewritten request, but the method can only accept or reject the URL it was given, so loading the fallback has to go through the view. The boolean matters for the upi case: when `startActivity` throws, the toast is shown only if `openFallback` returned false. When the fallback opens externally and no browser exists, `openWithApp` shows its own toast, so the user never sees two.

Two examples make the difference concrete. First, an intent link with `scheme=upi`, a `browser_fallback_url` pointing at an HTTPS page on a trusted host, and no UPI app installed. Today `startActivity` throws, the toast "No app can open this link." appears, and the method returns true. With the new code the catch calls `openFallback`, `staysInWebView` accepts the URL, the WebView loads the fallback page, and there is no toast. Second, an intent link whose data uses a non-upi scheme and whose fallback is a plain http page elsewhere. Today the branch skips the upi block and returns true silently. With the new code `openFallback` parses the URL, finds it is not kept inside, and `openWithApp` starts an ACTION_VIEW for it.

Cases that stay exactly as they are: a upi intent that has a handler still starts without looking at the fallback. An intent URI that fails to parse still returns true at once. An intent link without the extra, or with a fallback in some other scheme, still does nothing beyond today's behaviour: a toast for upi with no handler, silence otherwise. The http/https/mailto/tel branch and the final `return true` keep their results. The file header and the comment above the upi check both describe the old cancel-everything rule, so I am rewriting them to mention the fallback.

The rest of the program only constructs the client with `new PortalNavigationClient(this)`. The constructor, the public `activity` field and the overridden method are unchanged, so the activity needs nothing new. The helpers are private. `Uri.parse` and `WebView.loadUrl` come from the same Android classes the file already imports, so no imports change.

A test should pin down several behaviours. A upi intent with a trusted-host fallback and no handler loads the fallback in the view and shows no toast. A upi intent with an untrusted http fallback and no handler fires one ACTION_VIEW for the fallback. A non-upi intent with a fallback opens it, while one without the extra launches nothing. A fallback using a non-web scheme is ignored. A upi intent that does resolve never touches the fallback. Alongside these, plain portal URLs, trusted hosts on port 443, a trusted host on another port, and mailto links should route as they did before the helper was extracted.

@@ -2,8 +2,10 @@
  * Routes each navigation the portal WebView attempts: returning false loads it in place, and
  * returning true keeps it out of the WebView. Portal-origin URLs, and HTTPS links on port 443 to
  * the trusted hosts in PortalActivity, stay inside. Upi links, and intent links whose data uses
- * upi, are handed to another app, and other http, https, mailto and tel links open externally. A
- * missing handler app shows a short toast.
+ * upi, are handed to another app, and other http, https, mailto and tel links open externally.
+ * An intent link that carries an http or https browser_fallback_url opens that URL when it is not
+ * started itself: in place when it would stay inside, otherwise externally. A missing handler app
+ * shows a short toast.
  */
 package app.portal;
 
@@ -30,23 +32,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         final Uri url = request.getUrl();
-        if (activity.isPortalUrl(url)) return false;
-        if ("https".equals(url.getScheme()) && PortalActivity.effectivePort(url) == 443) {
-            final String host = url.getHost();
-            // Lowercasing with Locale.ROOT makes the lookup case-insensitive against the lowercase
-            // entries of trustedHosts.
-            if (host != null && PortalActivity.trustedHosts.contains(host.toLowerCase(Locale.ROOT))) {
-                return false;
-            }
-        }
+        if (staysInWebView(url)) return false;
 
         if ("upi".equals(url.getScheme())) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            try {
-                activity.startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
-            }
+            openWithApp(url);
             return true;
         }
         if ("intent".equals(url.getScheme())) {
@@ -56,9 +45,11 @@
             } catch (final URISyntaxException ignored) {
                 return true;
             }
+            final String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
 
             // Only an intent whose data uses upi is started, without its component, selector or
-            // URI grant flags; other intent URIs are cancelled without launching anything.
+            // URI grant flags. When it has no handler, or for any other intent URI, an http or https
+            // browser_fallback_url is opened instead; without one nothing is launched.
             if ("upi".equals(parsedIntent.getData() == null ? null : parsedIntent.getData().getScheme())) {
                 parsedIntent.setComponent(null);
                 parsedIntent.setSelector(null);
@@ -68,20 +59,52 @@
                 try {
                     activity.startActivity(parsedIntent);
                 } catch (final ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
+                    if (!openFallback(view, fallbackUrl)) {
+                        Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                return true;
             }
+            openFallback(view, fallbackUrl);
             return true;
         }
         if (SetsKt.setOf("https", "http", "mailto", "tel").contains(url.getScheme())) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            try {
-                activity.startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
-            }
+            openWithApp(url);
         }
 
         return true;
     }
+
+    private boolean staysInWebView(final Uri url) {
+        if (activity.isPortalUrl(url)) return true;
+        if ("https".equals(url.getScheme()) && PortalActivity.effectivePort(url) == 443) {
+            final String host = url.getHost();
+            // Lowercasing with Locale.ROOT makes the lookup case-insensitive against the lowercase
+            // entries of trustedHosts.
+            return host != null && PortalActivity.trustedHosts.contains(host.toLowerCase(Locale.ROOT));
+        }
+        return false;
+    }
+
+    // Returns true when the fallback was handled, so the caller shows no toast of its own.
+    private boolean openFallback(final WebView view, final String fallbackUrl) {
+        if (fallbackUrl == null) return false;
+        final Uri fallback = Uri.parse(fallbackUrl);
+        if (!"https".equals(fallback.getScheme()) && !"http".equals(fallback.getScheme())) return false;
+        if (staysInWebView(fallback)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            openWithApp(fallback);
+        }
+        return true;
+    }
+
+    private void openWithApp(final Uri url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
